When any one of the three permissions (coarse location, fine location, phone state) is missing, the permission request still asks for all three again, including the ones the user already granted. For example, a user who allowed phone state but refused location sees phone state requested a second time. That is confusing and looks careless. The request should cover only the permissions that are still denied, in the same order as today. Callers should not need to change. It would also help if callers could find out which permissions are still outstanding.

Today `requestPermissions` builds a fixed local array holding `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. It calls `checkallpermissions()` and, when that returns -1, passes the whole array to `ActivityCompat.requestPermissions`. A comment in the method admits this: all three are asked for together, even when only one is missing. The check says whether something is missing, but the request ignores which thing it is. The two check methods also only give a yes or no for their group, so the request has nothing finer to work from.

What I want is a list of the permissions that `ContextCompat.checkSelfPermission` still reports as `permission_denied`, and a request for exactly that list. I move the three permission names out of the method into a private static constant, in the same order as the old local array. I add a public method that walks the constant and collects the denied entries into a `String[]`. Making it public lets an activity ask which permissions are still outstanding, for example to word a message. It is a new name, so nothing existing depends on it.

Another option would be to build the list from `checkLocationPermission()` and `checkPhonestatePermission()`. That doesn't work for location. `checkLocationPermission()` returns true when either coarse or fine is denied, so it cannot tell which one to request. Checking each name one at a time against `permission_denied` gives the exact answer and uses the same comparison the file already makes.

`requestPermissions` still calls `checkallpermissions()` first and only acts on -1, so the entry condition does not change. Inside that branch it takes the denied list and calls `ActivityCompat.requestPermissions` with it, using the same `PERMISSION_CODE`. I also guard against an empty array. That case should not happen after a -1, because -1 means at least one of the three checks saw `permission_denied`. The guard still keeps an empty array away from the system dialog if the grant state changes between the two checks. I replace the old comment about asking for all three, and I reword the file header so it says the request covers only the still-denied permissions.

Two examples. Suppose phone state is granted and both location permissions are denied. Today `checkallpermissions()` gives -1 and the dialog asks for coarse location, fine location and phone state. With the change it asks only for coarse and fine location, in that order. Now suppose coarse location and phone state are granted and only fine location is denied. Today all three are requested again. With the change the request holds just `ACCESS_FINE_LOCATION`. When everything is granted, `checkallpermissions()` returns 0 and, as before, no request is made.

The change shows up in the activity's `onRequestPermissionsResult`. It now receives shorter `permissions` and `grantResults` arrays when some permissions were already granted. The activities probably do not index into those arrays. As far as I know of them, they re-check with `checkLocationPermission()` and `checkPhonestatePermission()` or `checkallpermissions()`, and then use `shouldshowpermission()` to decide between asking again and sending the user to settings. Those calls still answer exactly as before. Still, it has to be checked that no handler assumes three entries at fixed positions. The rationale methods need no change. `shouldShowRequestPermissionRationale` is false for a permission that is already granted, so a granted permission never triggered a rationale anyway.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I keep the file's style: the `permission_denied` field, `ContextCompat.checkSelfPermission(context, ...)` in the same form, and short comments above each block. I do not use varargs or streams, which the file never does.

A test should pin down a few things with a mocked grant state. With phone state granted and both location permissions denied, the denied list is exactly coarse then fine. With only fine location denied, it is just fine. With everything granted, the list is empty and `requestPermissions` makes no call to `ActivityCompat.requestPermissions`. With everything denied, all three are requested in the original order with code 28.

@@ -2,7 +2,8 @@
  * Checks and requests three runtime permissions for one activity: coarse location, fine location
  * and phone state. The two check methods return true when something is denied, and
  * checkallpermissions turns that into 0 for all granted or -1 otherwise. requestPermissions asks
- * only on -1, and the answer arrives in the activity's onRequestPermissionsResult.
+ * only on -1 and then only for the permissions still denied, and the answer arrives in the
+ * activity's onRequestPermissionsResult.
  * shouldshowpermission tells the caller whether a rationale is due for any of the three, which the
  * activities use to choose between asking again and sending the user to settings.
  */
@@ -15,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimePermissions {
     private AppCompatActivity appCompatActivity;
     private Context context;
@@ -23,6 +27,14 @@
      * whatever code comes back.
      */
     private static final int PERMISSION_CODE = 28;
+    // Every permission this class manages, in the order they are requested
+    private static final String[] ALL_PERMISSIONS = {
+
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+
+    };
     private int permission_denied = PackageManager.PERMISSION_DENIED;
 
     public RuntimePermissions(Context context, AppCompatActivity appCompatActivity) {
@@ -45,20 +57,27 @@
 
 
     public void requestPermissions() {
-        // All three are asked for together, even when only one is missing.
-        final String[] PERMISSIONS = {
-
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-
-        };
-
+        // Only the permissions still denied are asked for, so the dialog skips what the user
+        // already granted.
         int result = checkallpermissions();
         if (result == -1) {
-            ActivityCompat.requestPermissions(appCompatActivity, PERMISSIONS, PERMISSION_CODE);
+            String[] deniedPermissions = getDeniedPermissions();
+            if (deniedPermissions.length > 0) {
+                ActivityCompat.requestPermissions(appCompatActivity, deniedPermissions, PERMISSION_CODE);
+            }
         }
 
+    }
+
+    // Collects the permissions still denied, in the order of ALL_PERMISSIONS
+    public String[] getDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == permission_denied) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     // Permission checking Blocks
